The table reservation check only reports a single number, and that number says too little. When the remote database cannot be reached or the query fails, the result stays at -1, which is exactly what a free table returns. A table held by someone else can therefore look free whenever the network is down. When another seller holds the table, the caller also cannot learn which seller it is. Callers should be able to tell a failed check from a free table and read the seller of the open order. They should also be able to run the check without going through the service binding call. Existing callers must keep getting the same etat values.

Today the whole check lives inside onBind. It builds a DbHelper from MainActivity.act, loads the jTDS driver, opens a connection to BD_MATTINE and runs one query for an unpaid, open SortieStock row joined to Tables_ on Tables_.ID and matched on NumTable. It then sets etat to 1 or 0 depending on whether the Vendeur column equals the current user's CIN. If no row comes back, or if a SQLException is thrown, etat simply keeps its starting value of -1. The field's own comment says this outright: -1 covers both "no open unpaid order" and "the query fails".

That overlap is the real weakness. From the caller's side, a free table and a check that never reached the server look the same. The program calls onBind with an intent and then branches on getEtat() == 1 and getEtat() == 0, so every other case falls through as if the table were available. A dropped connection therefore probably lets a seller open a table that another seller still has an unpaid order on. The second gap is smaller but in the same vein. When etat is 0, the code has already read the seller stored on the order and compared it, then thrown the value away. A caller that wants to say who is holding the table has nothing to show.

I want the check to leave behind a fuller outcome without changing the meaning of etat. I will add a verifie flag that becomes true only once the query has run and its answer has been read. I will also add a vendeur field that holds the Vendeur value of the open order, or null when no row was read. Readers get isVerifie() and getVendeur(). I will also add isLibre(), which is true only when the check went through and etat is still -1. That puts the "free table" decision in one place, instead of each caller recombining the two values.

I considered a new etat value for failure, such as -2. It would be the smallest change, but it alters what getEtat returns. Existing callers that treat "neither 1 nor 0" as free would suddenly treat a failure as something unknown, depending on how their else branch is written. A separate flag keeps getEtat bit-for-bit identical for existing callers and leaves the new distinction to callers that ask for it.

The check itself moves into a public verifier() method that returns etat, and onBind just calls it and returns null. Running a reservation check by calling a Service lifecycle method with an Intent it never reads is awkward. With its own method, a caller can run the check directly. The existing onBind(TestTb) route keeps working unchanged. verifier() starts by resetting etat to -1, verifie to false and vendeur to null. On its own that hardly matters for the one-shot usage I know of. But if an instance is ever checked twice, a failed second run must not keep the 1 or 0 and the seller from the first run.

Where verifie becomes true matters. I set it right after the rs.next() branch and before the existing log line and the closes. At that point the query has executed and the answer, row or no row, has been taken into etat. If executeQuery throws, control jumps to the SQLException catch before that point, so verifie stays false and etat stays -1. A close that fails afterwards would also land in the catch, but verifie is already true by then, which is right because the answer was already read. The ClassNotFoundException path is left as it is. The driver failure is printed and the connection attempt still goes ahead, and if that attempt fails the flag simply never gets set.

The comparison keeps its exact form, calling equals on the value read from column 1, which is now stored in vendeur first. I am deliberately not softening the null case here. A null Vendeur behaves as it does today, so this stays a feature and not a behaviour change in disguise. The query string, including how idtables is put into it, stays exactly as it is. The file header comment has to change, because it says the check runs inside onBind and that getEtat only makes sense after onBind. The onBind comment about no binder being handed back is also adjusted, since the result is now reached through several getters.

Take table 5 with an unpaid open order whose Vendeur equals the current user's CIN. Today etat becomes 1. Afterwards etat is still 1, verifie is true, getVendeur returns that CIN and isLibre is false. Now take the same table while the server at the configured address is unreachable, so a SQLException comes out of getConnection. Today etat is -1, the same as for a free table. Afterwards etat is still -1, but verifie is false and isLibre is false. For a genuinely free table, etat is -1, verifie is true, vendeur is null and isLibre is true.

A test should pin down three cases: a matching row for the current user, a matching row for another seller with that seller's value returned by getVendeur, and no row at all with isLibre true. It should also force a SQLException and check that etat stays -1 while isVerifie and isLibre are both false. Finally, it should call verifier twice on the same instance, the second time with a failing connection, and confirm that the earlier seller and verified state are cleared.

@@ -1,9 +1,10 @@
 /*
  * Checks the remote SQL Server for an open unpaid order on one table, and whether the current
  * local user is the seller of that order. The constructor takes the table number. The check runs
- * inside onBind, which sets etat, and getEtat reads it afterwards, so onBind has to run before
- * getEtat means anything. The seller stored on the order is compared with the CIN of the current
- * user, read through the local DbHelper.
+ * in verifier, which onBind calls as well; it sets etat, the seller stored on the order and
+ * whether the check actually went through, so verifier or onBind has to run before the getters
+ * mean anything. The seller stored on the order is compared with the CIN of the current user,
+ * read through the local DbHelper. A -1 etat means a free table only when isVerifie is true.
  */
 package dalvevik.mattine.tools;
 
@@ -29,6 +30,13 @@
      * fails.
      */
     int etat = -1 ;
+    /**
+     * True only once a check has reached the database and read its answer, so that a -1 etat
+     * can be told apart as a free table or a failed check.
+     */
+    boolean verifie = false ;
+    /** Seller stored on the open unpaid order, or null when no row was read. */
+    String vendeur = null ;
     DbHelper Db ;
     public TestReservationTable(int idTable) {
         this.idtables = idTable;
@@ -37,6 +45,20 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        verifier();
+        // No binder is handed back; the result is reachable only through the getters.
+        return null;
+    }
+
+    /**
+     * Runs the check against the remote database and returns the resulting etat. Each call
+     * starts again from -1 with no seller and no completed check, so a failed rerun never
+     * keeps the answer of an earlier one.
+     */
+    public int verifier() {
+        etat = -1 ;
+        verifie = false ;
+        vendeur = null ;
 
         // Uses the context stored in MainActivity.act rather than the service's own context.
         Db = new DbHelper(MainActivity.act);
@@ -58,8 +80,9 @@
                     "LEFT JOIN Tables_ ON Tables_.ID = SortieStock.idTable where [isPayed] = 0 and SortieStock.[Etat] = 0  and NumTable = '" + idtables + "'");
             ResultSet rs = ps.executeQuery();
             if ( rs.next() ) {
+                vendeur = rs.getString(1);
                 // 1: the open order belongs to the current user, 0: to another seller
-                if (rs.getString(1).equals(Db.getUsersByCIN(Db.getUserCurrent()).getCIN())) {
+                if (vendeur.equals(Db.getUsersByCIN(Db.getUserCurrent()).getCIN())) {
                     etat = 1;
                     Log.v("dev_res","Test Reservation etat 1 "+etat);
                 }
@@ -69,6 +92,8 @@
                 }
 
             }
+            // The query ran and its answer is read, so -1 now really means no open order.
+            verifie = true ;
             // Logged on every path that reaches here, after any change to etat.
             Log.v("dev_res","Test Reservation etat -1 "+etat);
             ps.close();
@@ -77,12 +102,26 @@
             e.printStackTrace();
         }
 
-        // No binder is handed back; the result is reachable only through getEtat.
-        return null;
+        return etat;
     }
 
     public int getEtat() {
         return etat;
     }
 
+    /** True when the last check reached the database and read its answer. */
+    public boolean isVerifie() {
+        return verifie;
+    }
+
+    /** Seller stored on the open unpaid order found by the last check, or null. */
+    public String getVendeur() {
+        return vendeur;
+    }
+
+    /** True only when the last check went through and found no open unpaid order. */
+    public boolean isLibre() {
+        return verifie && etat == -1;
+    }
+
 }
